Pull-to-refresh on a bookings tab empties the list before the new bookings arrive. If the request fails, the user is left with a blank page, and paging can lose its place.

Keep the current bookings on screen until the fresh first page arrives, then swap it in. A failed refresh should leave the list and its paging as they were. Scrolling must not ask for further pages during a refresh. A refresh whose answer arrives while another tab is shown should be repeated on return. An answer the tab is not waiting for must not be appended to bookings already held.

The refresh listener does its destructive work first. It clears the adapter, clears books, sets offset to 0 and only then calls requestBooks. From that moment until an answer comes through the event bus the page has nothing to show, although what it held a moment earlier was perfectly usable.

The failure path makes this worse. onErrorNetwork stops the spinner and, if loading is set, steps offset back by pageSize. It has nothing to restore, because the books are already gone. So a user with a weak connection who pulls down trades a readable list for a blank page.

Take a tab with 40 books held and offset at 20. Under the present lines a pull leaves 0 books and offset 0, and an ErrorNetwork keeps it that way. What I want is 40 books and offset 20 both during the refresh and after the failure, so that 40 still equals 20 plus 20 and the next scroll asks for the third page as if nothing had happened.

There is a second fault in the bookkeeping. Suppose 20 books are held and a scroll has just moved offset to 20 and set loading. The user returns to the top and pulls. The listener sets offset to 0 but leaves loading true, so an error subtracts 20 and offset becomes -20, which is no page at all. Refresh and paging share these two fields without either knowing about the other.

I therefore make offset always describe the held books. Starting a refresh first undoes any page advance still pending, then asks for the first page with a literal 0 and leaves the field alone. Only when the fresh page is swapped in does offset become 0. In the example above, the pull takes offset from 20 back to 0 and clears loading, and a later error finds nothing to subtract.

The obvious alternative is to keep clearing up front but save a copy of the list and offset to put back on error. I reject it because the page would still go blank during the wait, and a book updated through updateBook in the meantime would be missing from the copy. Leaving the live list in place needs no restoring.

Since the list now stays scrollable during a refresh, onScroll has to know about it. With 20 books held and offset 0, reaching the last row would otherwise satisfy the paging condition and send a second request while the first page is on its way. A refreshing flag, checked beside loading, holds paging back until the refresh is over.

Keeping the books also changes what a response means. Today onListBookResponse hands every response to addBooks when the tab is selected, which works for a refresh only because the list was emptied beforehand. Now the handler has to choose: a refresh answer replaces, a page answer is appended, and an answer to an empty list is taken as the first page.

That leaves the case where books are held and neither a page nor a refresh is pending. Appending such an answer would put repeated or foreign rows at the end, for instance when a refresh has been ended by an error and its real answer turns up late, or when it was meant for the other tab. I ignore it. A first load still works, because the list is empty at that point.

The awkward race is a refresh pulled while a scrolled page is in flight, since nothing the handler uses tells the two answers apart. Taking the first answer as the fresh page could show the second page alone. Waiting for the page's answer before sending the refresh could hang if that answer is lost. So I remember that a page was interrupted, discard the first answer, and ask for the first page once more. The next answer is then normally a first page, whether or not the page's own answer ever arrived, at the cost of one extra request in a rare case. A third answer falls under the ignored case. If answers arrive out of order, or if a new page is already being fetched when the spare one lands, a mix-up remains possible; closing that would need the response to identify its request.

Hidden tabs need thought too. Today a refresh answer that arrives while the other tab is selected is dropped, but since the list was emptied, setSelectedPosition finds it empty on return and loads again. With the list kept, that path no longer triggers and the refresh would silently vanish. I record that the refresh is owed, and setSelectedPosition starts it again when the tab returns. MyBookActivity already calls setSelectedPosition on its fragments, so nothing has to change there. The answer dropped may really have been the other tab's, in which case the repeat is merely redundant.

Because a refresh can now start without a pull, the spinner is switched on by the code that starts it; after a real pull it is already on and the call changes nothing. The colour scheme is set inside the listener today, which a repeated refresh would bypass, so it belongs in onViewCreated, ahead of the listener.

The swap itself goes under the same lock as addBooks and reuses showBooks. Once books and adapter are cleared, showBooks takes its branch for an empty list, copying the page and reattaching the adapter, so the user sees the fresh list from its top. No empty state is drawn in between, as clearing and filling happen in one call. If the fresh page is empty, the cleared list simply stays empty, which is then the truth. The public fields and method signatures keep their names and types.

Tests should pin down the failed refresh first: 40 books and offset 20 before and after an ErrorNetwork. Next come the successful one, where 40 held books give way to the 20 received and offset is 0, and the interrupted page, where an error leaves offset at 0 rather than -20 and a first answer leaves the list untouched while a second request goes out. I would also cover a scroll to the end during a refresh sending nothing, an unawaited answer leaving a filled list alone, and a refresh answered behind another tab being sent again on return.

@@ -4,7 +4,9 @@
  * and is compared to selectedPosition, so only the visible tab loads; index 1 asks for upcoming
  * bookings. loadBooks reads a page at offset from the store or, if the store returns null, sends a
  * request whose ListBookResponse or ErrorNetwork arrives through the event bus. Pages pass through
- * addBooks, which clears the loading flag; errors roll the offset back.
+ * addBooks, which clears the loading flag; errors roll the offset back. A refresh leaves the held
+ * books and the offset alone until its first page arrives and replaceBooks swaps it in, so a
+ * failed refresh changes nothing. A response nobody waits for is ignored once books are held.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -63,11 +65,24 @@
 	public int bookingType;
 	public int selectedPosition;
 	/**
-	 * Offset of the last requested page; loading is true while a scroll-triggered page is in
-	 * flight.
+	 * Offset of the last page requested by a load or a scroll; a refresh resets it only when its
+	 * page arrives. loading is true while a scroll-triggered page is in flight.
 	 */
 	public int offset = 0;
 	public boolean loading;
+	/**
+	 * True while the first page asked for by a refresh is in flight; never together with loading.
+	 */
+	private boolean refreshing;
+	/**
+	 * True when the refresh began while a scroll-triggered page was in flight, so that the next
+	 * response may still be that page.
+	 */
+	private boolean pageInterrupted;
+	/**
+	 * True when a refresh was answered while another tab was shown; it is repeated on return.
+	 */
+	private boolean refreshOwed;
 
     public List<Book> books;
     public MyBookAdapter adapter;
@@ -82,10 +97,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is visible, no page is pending and the last page came back full.
+		// Fires when the last row is visible, no page or refresh is pending and the last page came
+		// back full.
 		// With offset 0 and 20 books held, 20 equals 0 plus 20, so offset becomes 20 and the next
 		// page loads; with 15 books no further page is asked for.
-		if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loading && books.size() == (offset + pageSize)) {
+		if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loading && !refreshing
+				&& books.size() == (offset + pageSize)) {
 			offset += pageSize;
 			loading = true;
 			loadBooks(bookingType);
@@ -98,11 +115,14 @@
 	}
 
     /**
-     * A load starts only when this page's tab is the one selected and nothing is held yet.
+     * A load starts only when this page's tab is the one selected and nothing is held yet. A
+     * refresh that was answered while the tab was hidden is repeated instead.
      */
     public void setSelectedPosition(int selectedPosition) {
     	this.selectedPosition = selectedPosition;
-    	if (books.isEmpty() && selectedPosition == bookingType) {
+    	if (refreshOwed && selectedPosition == bookingType) {
+    		startRefresh();
+    	} else if (books.isEmpty() && selectedPosition == bookingType) {
 		    this.adapter.clear();
 		    this.adapter.notifyDataSetChanged();
 
@@ -120,25 +140,39 @@
 
 	@Subscribe
 	public void onErrorNetwork(ErrorNetwork errorNetwork) {
-		swipe_refresh_list.setRefreshing(false);
-		// Only a scroll-triggered page advanced the offset, so only then is it stepped back,
-		// letting the next scroll retry the same page.
-		if (loading) {
-			offset -= pageSize;
-		}
-		loading = false;
+		// A refresh has touched neither the held books nor the offset, so ending it is enough.
+		endRefresh();
+		undoPageAdvance();
 	}
 
 	@Subscribe
 	public void onListBookResponse(final ListBookResponse response) {
-		swipe_refresh_list.setRefreshing(false);
-		// A response for another tab is dropped, and any page advance made for it is undone.
-		if (selectedPosition == bookingType) {
+		if (selectedPosition != bookingType) {
+			// A response for another tab is dropped, and any page advance made for it is undone.
+			// A refresh dropped this way is made up for when the tab is selected again.
+			if (refreshing) {
+				refreshOwed = true;
+			}
+			endRefresh();
+			undoPageAdvance();
+		} else if (refreshing) {
+			onRefreshResponse(response.getBooks());
+		} else if (loading || books.isEmpty()) {
 			addBooks(response.getBooks());
-		} else if (loading) {
-			offset -= pageSize;
-			loading = false;
-		}
+		}
+		// Anything else was not asked for by this page or comes too late, and is ignored.
+	}
+
+	private void onRefreshResponse(List<Book> firstPage) {
+		if (pageInterrupted) {
+			// This may be the page that was in flight when the refresh began. It is discarded and
+			// the first page asked for again, so the refresh ends even if that page got lost.
+			pageInterrupted = false;
+			requestBooks(pageSize, 0, isUpcoming(bookingType));
+			return;
+		}
+		endRefresh();
+		replaceBooks(firstPage);
 	}
 
 	@Override
@@ -151,21 +185,10 @@
 		if (bookingType == selectedPosition) {
 			loadBooks(bookingType);
 		}
-		swipe_refresh_list.setOnRefreshListener(() -> {
-			if(adapter != null) {
-				adapter.clear();
-			}
-			if (books != null) {
-				books.clear();
-			}
-			swipe_refresh_list.setColorSchemeResources(R.color.red,
-				R.color.green,
-				R.color.yellow);
-			// A refresh starts over from the first page and goes to the network, skipping the
-			// local store.
-			offset = 0;
-			requestBooks(pageSize, offset, isUpcoming(bookingType));
-		});
+		swipe_refresh_list.setColorSchemeResources(R.color.red,
+			R.color.green,
+			R.color.yellow);
+		swipe_refresh_list.setOnRefreshListener(() -> startRefresh());
 		setupAds();
 	}
 
@@ -175,6 +198,36 @@
 			addBooks(list);
 		} else {
 			requestBooks(pageSize, offset, isUpcoming(bookingType));
+		}
+	}
+
+	/**
+	 * Asks the network for the first page, skipping the local store. The held books stay on screen
+	 * and the offset keeps describing them until the page arrives.
+	 */
+	private void startRefresh() {
+		pageInterrupted = loading;
+		undoPageAdvance();
+		refreshing = true;
+		refreshOwed = false;
+		swipe_refresh_list.setRefreshing(true);
+		requestBooks(pageSize, 0, isUpcoming(bookingType));
+	}
+
+	private void endRefresh() {
+		refreshing = false;
+		pageInterrupted = false;
+		swipe_refresh_list.setRefreshing(false);
+	}
+
+	/**
+	 * Only a scroll-triggered page advances the offset, so only then is it stepped back, letting
+	 * the next scroll retry the same page.
+	 */
+	private void undoPageAdvance() {
+		if (loading) {
+			offset -= pageSize;
+			loading = false;
 		}
 	}
 
@@ -200,6 +253,18 @@
 	private synchronized void addBooks(List<Book> books) {
 		synchronized (lock) {
 			showBooks(books);
+		}
+	}
+
+	/**
+	 * Swaps everything held for a refreshed first page; paging starts over from it.
+	 */
+	private synchronized void replaceBooks(List<Book> firstPage) {
+		synchronized (lock) {
+			offset = 0;
+			books.clear();
+			adapter.clear();
+			showBooks(firstPage);
 		}
 	}
 
